The junk-clean test only covers the happy path, where every registered volume has files under Android/data. It never checks what the screen shows when a mounted volume has no Android/data folder, or when a volume's root folder does not exist at all. Cards formatted on a computer, or holding only media and expansion files, look exactly like that. A missing folder should count as zero bytes: the size label should still settle on the other volumes' total, not stall or count unrelated folders. This needs a test, and the existing test should share its setup with it.

Today the only test, showsAndroidDataSizeOfAllVolumes, writes sparse files under Android/data on a primary volume and on a card kept in the app's cache directory. It registers both volumes with the shadow StorageManager and opens the junk-clean screen from the speed boost screen's junk row. Then it waits until the label reads "252MB". Every volume in that setup has an Android/data folder with something in it, so the one file outside it, Download/not-counted.zip, is the only thing that checks what must not be counted.

That leaves a gap. The screen walks each volume and adds up Android/data. Real cards often have no such folder. A card used only for music has none at all, and a card with game expansion files has Android/obb but no Android/data. A volume can also be reported as mounted while its root path is not a readable folder. In all these cases the code that sums sizes meets a missing directory. Depending on how it lists children, it might throw, return nothing and leave the label unset, or fall back to counting something wider. None of this is pinned down.

I want a second test that registers volumes in those shapes. The primary volume keeps one file of 150 000 000 bytes under Android/data/com.example.maps/cache. A card in a folder named sdcard2 gets Music/song.mp3 at 70 000 000 bytes and Android/obb/com.example.game/main.obb at 30 000 000 bytes. That gives it an Android folder with no data folder inside. A third volume points at sdcard3 under the cache directory, which is never created. The expected label is "150MB". If the whole card were counted, the sum would be 150 + 70 + 30 = 250, shown as 250MB. If the card's Android folder were counted, it would be 150 + 30 = 180, shown as 180MB. Those wrong totals go into the comment, the same way the existing test says that counting Download would give 342MB. A reader can then tell from the failure message which mistake the code made.

The missing-root volume adds nothing to the expected number, and that is the point. Its Android/data resolves to a path under a folder that does not exist. The sum must treat it like any other empty volume. If the screen threw on it, the label would probably never reach "150MB". The wait would run out after at most five seconds of real time, and the assert would report whatever text the label held.

The obvious shortcut is to copy the first test's body and change the numbers. But the storage registration line is long. It builds a StorageVolumeBuilder with an id, root, description, user handle and MEDIA_MOUNTED, then sets primary or removable. The boost-then-junk navigation with its component check is another block of several lines. Registering three volumes inline would be hard to read. So I pull these into small helpers. The first, addVolume, takes the application, id, root, description and whether the volume is primary. The second, openJunkClean, builds the speed boost screen, clicks the junk row through host.opens, asserts the target class and builds JunkCleanActivity from the intent. The third, awaitSize, finds junks_MB, runs waitFor with the same 1000 and 5000 arguments, and returns the label.

openJunkClean uses the host rule, so it is an instance method. addVolume and awaitSize can stay static like sized. I declare throws Exception on openJunkClean and awaitSize because host.opens and waitFor come from JobHost and may throw. The test methods already declare throws Exception, so nothing changes for callers.

The first test then registers its two volumes through addVolume. For the card, the helper sets setIsRemovable(true) as before, and it adds setIsPrimary(false), which should be the builder's default. For the primary volume, it adds setIsRemovable(false), which should also be the default. The volumes registered stay the same in effect. The first test keeps its assertion on "252MB" and its check of the market link behind bt_Clean_Up_Now, word for word. No check is dropped or loosened. Only the navigation and waiting move into helpers. The comment about the decor view moves with the code into openJunkClean. The comment about looper rounds moves into awaitSize.

In the new test, the third volume is also marked removable and not primary, like a second card. Only one primary volume is registered per test, which matches a real device. I pick new folder names, sdcard2 and sdcard3, instead of reusing sdcard1. Then the second test cannot accidentally pass on leftovers if the cache directory were ever shared between tests. With Robolectric's per-test environment that should not happen, but distinct names cost nothing.

The file header and the class javadoc both describe only the summing case. I extend the header to say that a second case adds volumes without Android/data and with a root that does not exist, and that these must count as nothing. The class javadoc gains a clause saying that such volumes count as zero. Otherwise the comments would understate what the class checks.

Nothing else changes. The config annotation, the rules, sized and the imports stay as they are. StorageManager is still used inside addVolume, so its import stays needed, and no new import is required. The new test does not check the clean-up button. That link does not depend on which volumes exist, and the first test already pins it.

@@ -3,8 +3,10 @@
  * then registers both volumes with the shadow StorageManager. From the speed boost screen, a click
  * on the junk row yields the junk-clean intent, and that screen is built from it. The test waits
  * until the size label shows the sum of what sits under Android/data on both volumes, then checks
- * the store link that the clean-up button opens. The class runs with ShadowAbstractHttpClient over
- * the Apache HTTP client package and with LocalProxy as a rule alongside the host.
+ * the store link that the clean-up button opens. A second case adds a card with no Android/data
+ * folder and a volume whose root does not exist; both must count as nothing. The class runs with
+ * ShadowAbstractHttpClient over the Apache HTTP client package and with LocalProxy as a rule
+ * alongside the host.
  */
 package com.fentedex.netmaster;
 
@@ -37,7 +39,10 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 
-/** From the speed boost screen, the size of Android/data summed over every storage volume. */
+/**
+ * From the speed boost screen, the size of Android/data summed over every storage volume; a volume
+ * without that folder counts as zero.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAbstractHttpClient.class, instrumentedPackages = "org.apache.http.impl.client")
 public class JunkCleanTest {
@@ -59,23 +64,13 @@
         sized(new File(primary, "Android/data/com.example.video/files/clip.mp4"), 60000000L);
         sized(new File(primary, "Download/not-counted.zip"), 90000000L);
         sized(new File(card, "Android/data/com.example.music/files/album.bin"), 42000000L);
-        StorageManager storage = (StorageManager) app.getSystemService(Context.STORAGE_SERVICE);
         // Both volumes are mounted, and only the card is removable, so the sum has to cover a
         // volume beyond primary storage.
-        shadowOf(storage).addStorageVolume(new StorageVolumeBuilder("primary", primary, "Internal", UserHandle.getUserHandleForUid(0), Environment.MEDIA_MOUNTED).setIsPrimary(true).build());
-        shadowOf(storage).addStorageVolume(new StorageVolumeBuilder("card", card, "SD card", UserHandle.getUserHandleForUid(0), Environment.MEDIA_MOUNTED).setIsRemovable(true).build());
+        addVolume(app, "primary", primary, "Internal", true);
+        addVolume(app, "card", card, "SD card", false);
 
-        // The speed boost screen's junk row opens the junk-clean screen.
-        SpeedBoostActivity boost = Robolectric.buildActivity(SpeedBoostActivity.class,
-                ActivityLauncher.getSpeedBoostIntent(app, null, null, -1, false)).setup().get();
-        // Starting from the decor view lets opens find the junk row anywhere in the window.
-        Intent junk = host.opens(boost.getWindow().getDecorView(), R.id.llJunkClean);
-        assertEquals(JunkCleanActivity.class.getName(), junk.getComponent().getClassName());
-        JunkCleanActivity activity = Robolectric.buildActivity(JunkCleanActivity.class, junk).setup().get();
-        TextView size = activity.findViewById(R.id.junks_MB);
-        // Each round moves the looper clock on by 1 s, for at most 5 s of real time; the assert
-        // below reports the text if the wait ran out.
-        waitFor(1000, 5000, () -> "252MB".contentEquals(size.getText()));
+        JunkCleanActivity activity = openJunkClean(app);
+        TextView size = awaitSize(activity, "252MB");
 
         assertEquals("252MB", size.getText().toString());
         // The clean-up button opens a market link whose referrer is itself URL-encoded, so its "="
@@ -83,6 +78,32 @@
         activity.findViewById(R.id.bt_Clean_Up_Now).performClick();
         assertEquals("market://details?id=com.fentedex.powerclean&referrer=channel%3Dnetwork_master%26sub_ch%3Djuck_clean",
                 shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void countsNothingForVolumesWithoutAndroidData() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File primary = Environment.getExternalStorageDirectory();
+        // This card has an Android folder but no data folder inside it, like a card holding only
+        // media and expansion files.
+        File card = new File(app.getCacheDir(), "sdcard2");
+        // This volume's root folder is never created.
+        File missing = new File(app.getCacheDir(), "sdcard3");
+        // Only 150 000 000 bytes sit under Android/data, shown as 150MB; counting the whole card
+        // would make it 250MB, and counting the card's Android folder would make it 180MB.
+        sized(new File(primary, "Android/data/com.example.maps/cache/tiles.db"), 150000000L);
+        sized(new File(card, "Music/song.mp3"), 70000000L);
+        sized(new File(card, "Android/obb/com.example.game/main.obb"), 30000000L);
+        addVolume(app, "primary", primary, "Internal", true);
+        addVolume(app, "card", card, "SD card", false);
+        addVolume(app, "missing", missing, "USB drive", false);
+
+        JunkCleanActivity activity = openJunkClean(app);
+        TextView size = awaitSize(activity, "150MB");
+
+        // A missing folder counts as zero bytes, so the label still settles on the primary
+        // volume's share instead of never being filled in.
+        assertEquals("150MB", size.getText().toString());
     }
 
     /** A file of the given length (sparse, so nothing is really written). */
@@ -94,4 +115,29 @@
         raf.setLength(length);
         raf.close();
     }
+
+    /** Registers a mounted volume; every volume but the primary one is removable. */
+    private static void addVolume(Application app, String id, File root, String description, boolean primary) {
+        StorageManager storage = (StorageManager) app.getSystemService(Context.STORAGE_SERVICE);
+        shadowOf(storage).addStorageVolume(new StorageVolumeBuilder(id, root, description, UserHandle.getUserHandleForUid(0), Environment.MEDIA_MOUNTED).setIsPrimary(primary).setIsRemovable(!primary).build());
+    }
+
+    /** The junk-clean screen, reached through the speed boost screen's junk row. */
+    private JunkCleanActivity openJunkClean(Application app) throws Exception {
+        SpeedBoostActivity boost = Robolectric.buildActivity(SpeedBoostActivity.class,
+                ActivityLauncher.getSpeedBoostIntent(app, null, null, -1, false)).setup().get();
+        // Starting from the decor view lets opens find the junk row anywhere in the window.
+        Intent junk = host.opens(boost.getWindow().getDecorView(), R.id.llJunkClean);
+        assertEquals(JunkCleanActivity.class.getName(), junk.getComponent().getClassName());
+        return Robolectric.buildActivity(JunkCleanActivity.class, junk).setup().get();
+    }
+
+    /** The size label, once it shows the expected text or the wait has run out. */
+    private static TextView awaitSize(JunkCleanActivity activity, String expected) throws Exception {
+        TextView size = activity.findViewById(R.id.junks_MB);
+        // Each round moves the looper clock on by 1 s, for at most 5 s of real time; the caller's
+        // assert reports the text if the wait ran out.
+        waitFor(1000, 5000, () -> expected.contentEquals(size.getText()));
+        return size;
+    }
 }
